Some components return something other than rows: a list of strings or numbers, or a single scalar. Loading the report then fails with a bare ClassCastException that says nothing about the dataset, the row or the value. The error should name the row key, the row position, the element's type and its value, so the faulty component can be found quickly.

Today `getResponse` converts each list element, each `JSONArray` element and any other non-map result with `(JSONObject) JSON.toJSON(...)`. fastjson converts beans and maps to a `JSONObject`. It returns a `String`, `Integer` or similar as itself, and a nested collection becomes a `JSONArray`. For those values the cast throws a ClassCastException that names only the two classes. It says nothing about which element failed, what the value was, or which collection key was being read. The comment above the first loop already says scalars are not expected, but nothing turns that expectation into a readable failure.

I want one place that does the conversion and the check, so the three conversion sites behave the same way. A private `toRow(dataRow, index, collectionName)` does `JSON.toJSON` and returns the `JSONObject` when it gets one. Otherwise it throws an IllegalStateException whose message gives the collection name, the row index, the element's class and its value. The message is in Chinese, like the file's warning messages.

I considered silently skipping bad elements or wrapping scalars in a one-key map. Both would change what reports show and hide a component bug, so failing loudly with context is the better fit. `loadReportData` already lets exceptions from `invoker.invoke` propagate, and this failure does the same.

Null has to stay unchanged. `JSON.toJSON(null)` returns null, and casting null succeeds, so today a null element, or a null result reaching the final else, adds a null row. `toRow` lets a null conversion through as a null row for the same reason, and it only reads `dataRow.getClass()` when the converted value is non-null. The single-object branch passes index 0. The comment in the list loop changes to describe the rejection. The visible difference for callers is the exception type: IllegalStateException instead of ClassCastException, and only in cases that already failed.

Take a component returning `["a","b"]` with collection name `rows`. Today that gives a ClassCastException from String to JSONObject. Afterwards it gives "报表数据集[rows]第0行无法转换为对象行,实际类型:java.lang.String,值:a". A list of beans yields the same rows as before. A test should pin down the message for a scalar list and for a scalar single result, and check that null elements still produce null rows.

@@ -84,17 +84,15 @@
             List dataList = (List) result;
             for (int i = 0; i < dataList.size(); i++) {
                 Object dataRow = dataList.get(i);
-                // The converted element is cast to JSONObject, so list elements are expected to be
-                // bean- or map-like rather than plain scalars.
-                JSONObject jsonRow = (JSONObject) JSON.toJSON(dataRow);
-                response.add(jsonRow);
+                // List elements must convert to a JSONObject (bean- or map-like); plain scalars
+                // are rejected by toRow with the row index and actual type.
+                response.add(toRow(dataRow, i, collectionName));
             }
         } else if (result instanceof JSONArray) {
             JSONArray dataList = (JSONArray) result;
             for (int i = 0; i < dataList.size(); i++) {
                 Object dataRow = dataList.get(i);
-                JSONObject jsonRow = (JSONObject) JSON.toJSON(dataRow);
-                response.add(jsonRow);
+                response.add(toRow(dataRow, i, collectionName));
             }
         } else if (result instanceof JSONObject) {
             JSONObject dataObject = (JSONObject) result;
@@ -109,10 +107,22 @@
                 return getResponse(value, collectionName);
             }
         } else {
-            JSONObject jsonRow = (JSONObject) JSON.toJSON(result);
-            response.add(jsonRow);
+            response.add(toRow(result, 0, collectionName));
         }
         return response;
+    }
+
+    /**
+     * Converts one result element to a row. A null element stays a null row; an element that does
+     * not convert to a JSONObject fails with its position, type and value.
+     */
+    private JSONObject toRow(final Object dataRow, final int index, final String collectionName) {
+        Object converted = JSON.toJSON(dataRow);
+        if (converted == null || converted instanceof JSONObject) {
+            return (JSONObject) converted;
+        }
+        throw new IllegalStateException(String.format("报表数据集[%s]第%d行无法转换为对象行,实际类型:%s,值:%s",
+                collectionName, index, dataRow.getClass().getName(), dataRow));
     }
 
     /**
